The five-argument restart-lambda constructor accepts any kind and any three objects without looking at them. A mistyped kind, for example 8 or -1, silently re-invokes the tool panel, the same as kind 7. Objects passed in the wrong order only fail with a ClassCastException later, during recomposition, far from the code that built the lambda. Construction should reject a kind outside the eight known targets, and objects that do not fit what that kind's target takes, with a message naming the kind and the slot. Correct callers must keep working unchanged.

Today the class holds a kind, three untyped objects and a changed value. `h` switches on kind and casts the three objects to whatever the chosen composable takes. Two of the three constructors are typed: one fixes kind 2 with an `X.q_2` and two `Function0`s, the other fixes kind 4 with an `EditorHost` and two `List`s. The five-argument constructor is fully untyped, and its own doc comment admits that nothing is checked. A mismatch only shows up when `h` runs.

The switch also has a silent catch-all. Kinds 0 to 6 have their own cases. The comment above the switch says kind 7 and any other value, negative ones included, fall through to `showToolPanel`. So a caller who writes kind 8, or mistypes 5 as 50, gets no error at all. The lambda re-invokes the tool panel with objects that were meant for something else. If those objects happen to cast, the wrong composable renders. If they don't, the failure is a ClassCastException from inside a restart scope, with no hint of which call site built the lambda.

Both problems come from the same gap. What each kind expects exists only as casts spread across eight switch arms. I want that knowledge in one place, so the constructor can check against it and the switch no longer treats "unknown" as "tool panel".

I'll add a private static table indexed by kind, holding the expected type for first, second and third. The entries must mirror the casts in `h` exactly:
- 0: `Book`, `EditorHost`, `Function0`
- 1: `String`, `Function1`, `X.q_2`
- 2: `X.q_2`, `Function0`, `Function0`
- 3: `Tip`, `X.q_2`, `Function0`
- 4: `List`, `EditorHost`, `List`
- 5: `ToolKind`, `FlipbookEditor`, `PanelLayoutStore`
- 6: `StylusReport`, `X.q_2`, `Function0`
- 7: `FlipbookEditor`, `Function1`, `Function1`

Kind 4 lists first as the `List` because `h` reads `this.first` as `levels`. Kind 2 lists third then second as `Function0` because that is what the cast checks, whatever order they are handed on in. Every type is one the file already names in a cast, so no import is needed. `Class` and `isInstance` come from the language itself.

The five-argument constructor then calls a static checking method before it assigns any field. The method first rejects any kind outside the table with an IllegalArgumentException that states the allowed range. It then checks each slot.

A null passes the check, because a cast of null succeeds in `h` today. Refusing null would be an unrelated change: it could break callers that pass a null modifier or callback, and guarding nulls is not the goal here. A non-null value that is not an instance of the slot's type throws an IllegalArgumentException. The message names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name.

I considered two other approaches. One is a separate typed constructor per kind, like the two that already exist. That would be cleaner at call sites, but it would change every call site, and several signatures would differ in only a single parameter type: kinds 3 and 6 differ only in their first type, and several kinds share `Function0`/`Function1` pairs. The other is validating lazily inside `h`, which gains nothing over the casts already there. Checking at construction keeps every existing call unchanged and moves the failure to the line that made the mistake.

I leave the two typed constructors alone. Their parameter types already guarantee the table's entries for kinds 2 and 4, and they can only produce those kinds. Running the check there would cost a little and could never fail.

With kinds limited to 0 to 7, the catch-all in `h` changes meaning. I turn the old default arm into an explicit `case 7`, with the same body and the same call to `showToolPanel` with `this.first`, `second` and `this.third`. I add a new default that throws an IllegalStateException naming the kind. Because `kind` is a final field set only by the constructors, and every constructor now yields 0 to 7, that default is unreachable. It documents the invariant instead of routing unknown values to an arbitrary target. The comment above the switch claims that other values fall through to `showToolPanel`, so it has to be rewritten. The class comment and the five-argument constructor's doc comment also describe the old unchecked behaviour and need mending too.

Here is what the known callers pass. `BookPageControls` builds kind 3 from a tip, a modifier and a dismiss callback. `TutorialScreensKt` builds kind 6 from a report, a modifier and a clear callback. `BrushPanel` builds kind 5 and kind 7, and `AppUtils` builds kind 0 from a book, actions and a dismiss lambda. A Kotlin `() -> Unit` lambda is a `Function0`, so `onDismiss` passes. These callers probably already match the casts, since `h` would otherwise fail for them today. So the new check should accept all of them unchanged, though the exact static types of values like `actions` or `layout` are still worth confirming against the table. The `ComposableCache` lines use a three-argument form that this class does not declare, so they probably refer to a different type of the same name and are untouched.

Two examples. Take `new ComposableLambda(model, onPickTool, onToolSoon, changed, 8)`. Today it constructs fine, and `h` falls into the default arm and calls `showToolPanel`, exactly as kind 7 would. With the check in place, the constructor throws IllegalArgumentException with "Unknown composable kind 8, expected 0 to 7". Now take kind 3 with tip and modifier swapped, `new ComposableLambda(modifier, tip, onDismiss, changed, 3)`. Today construction succeeds and the first recomposition throws ClassCastException at `(Tip) this.first`. Afterwards the constructor throws IllegalArgumentException saying kind 3 expects first to be the `Tip` class but got the modifier's class.

One edge case needs care: anonymous or lambda classes. A Kotlin lambda for `Function1` implements `Function1`, so `isInstance` is true. A value typed as some subinterface of `Function0` is still a `Function0`, so subtypes pass as they do with casts. Generic `List` instances pass regardless of element type, just as the raw cast in `h` does. The check is therefore exactly as strict as the casts and no stricter, which is the property I want.

A test should pin down several things:
- every kind from 0 to 7 constructs with objects of the expected types, and with nulls in every slot;
- kinds -1 and 8 are rejected with the range message;
- for each kind, a wrong type in each slot is rejected with a message naming that slot;
- kind 7 still reaches `showToolPanel`.
A further check worth having asserts that the table and the casts agree. It would build each kind with matching mocks and call `h` with a `L.p_2` and a flags integer, so a future edit that changes a cast without updating the table is caught.

@@ -1,8 +1,10 @@
 /*
  * One callback class that re-invokes one of eight composable functions, chosen by kind, with the
  * three stored objects and the stored changed value. The five-argument constructor takes kind
- * explicitly, while the other two fix kind 2 and kind 4. When h runs, it casts the stored objects
- * to the types the chosen target takes. It passes the L.p_2 it received, and L.d_2.X(changed | 1),
+ * explicitly and checks, before storing anything, that kind is one of 0 to 7 and that each non-null
+ * object fits what that kind's target takes; the other two fix kind 2 and kind 4 through their
+ * parameter types. When h runs, it casts the stored objects to the types the chosen target takes.
+ * It passes the L.p_2 it received, and L.d_2.X(changed | 1),
  * as the last two arguments.
  */
 package app.syvotia;
@@ -24,6 +26,29 @@
     public final int changed;
 
     /**
+     * The types h casts first, second and third to, indexed by kind. Each row must match the casts
+     * of the case with the same number in h.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: ExportDialog
+            {Book.class, EditorHost.class, Function0.class},
+            // 1: field
+            {String.class, Function1.class, X.q_2.class},
+            // 2: stylusTipContent
+            {X.q_2.class, Function0.class, Function0.class},
+            // 3: listenHintDialog
+            {Tip.class, X.q_2.class, Function0.class},
+            // 4: galleryScreen
+            {List.class, EditorHost.class, List.class},
+            // 5: showPageCard
+            {ToolKind.class, FlipbookEditor.class, PanelLayoutStore.class},
+            // 6: StylusReportPanel
+            {StylusReport.class, X.q_2.class, Function0.class},
+            // 7: showToolPanel
+            {FlipbookEditor.class, Function1.class, Function1.class},
+    };
+
+    /**
      * Takes third before second, and case 2 hands them to stylusTipContent in that same order, so
      * stylusTipContent gets its arguments in this constructor's order.
      */
@@ -36,10 +61,12 @@
     }
 
     /**
-     * Nothing is checked here. If the stored objects do not match the casts of the case that kind
-     * selects, h throws ClassCastException when it runs, not at construction.
+     * Throws IllegalArgumentException if kind is not one of 0 to 7, or if a non-null stored object
+     * does not match the cast that kind's case applies in h. Null objects are accepted, as the casts
+     * in h accept them.
      */
     public ComposableLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,13 +86,32 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it passes the cast in h
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object o1, Object o2) {
         int kind = this.kind;
         L.p_2 compose = (L.p_2) o1;
         Integer flags = (Integer) o2;
-        // Only kinds 0 to 6 have their own case. Kind 7 and any other value, negative ones
-        // included, fall through to showToolPanel.
+        // Every kind from 0 to 7 has its own case. The constructors admit no other value, so the
+        // default case cannot be reached.
         switch (kind) {
             case 0: {
                 flags.intValue();
@@ -121,15 +167,17 @@
                         updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 flags.intValue();
                 int updated = L.d_2.X(changed | 1);
-                // The default case expects first to be a FlipbookEditor, and second and third to
-                // be N1.c_2 callbacks.
+                // Case 7 expects first to be a FlipbookEditor, and second and third to be N1.c_2
+                // callbacks.
                 BrushPanel.showToolPanel((FlipbookEditor) this.first, (Function1) second, (Function1) this.third, compose,
                         updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
